The interstitial shared by all instances has no notion of age or of a request already running. An ad loaded hours ago still counts as showable, although the SDK honours one for only about an hour, and it blocks a replacement. Overlapping requests can overwrite or discard a good ad, or run the close action while an ad is on screen. One brief network failure ends the attempt.

Old ads should stop being offered and become replaceable, only one request should normally run, a usable ad should survive another request's outcome, an ad on screen should not be offered again, and transient failures should be retried quietly a few times.

The interstitial is one static reference, and its nullness is all that the class knows about it. loadInterstitialAd requests an ad when the reference is null, isInterstitialAdLoaded returns whether it is non-null, and both show conditions combine that test with the spacing timestamp. Nothing records when the ad arrived, whether a request is already out, or whether the ad is on screen at this moment.

The age gap matters most. The SDK documents a loaded interstitial as good for roughly an hour. If an ad loads at minute 0 and the user returns at minute 120, canShowInterstitialAd still returns true when ads are enabled and the spacing time has passed, and loadInterstitialAd skips the request because the reference is non-null. The show then probably fails, and only that failure clears the slot. The user's one chance at an ad goes to an object that was already worthless.

The second gap is overlap. The list activity creates its own manager and calls loadInterstitialAd, so two list screens opened quickly both find null and both start a request. If the second fails after the first has loaded, onAdFailedToLoad sets the shared reference to null, pushes the spacing forward and runs the pending close callback. If the first ad is on screen by then, the callback that should follow its closing runs underneath it. If the second succeeds instead, it overwrites the ad being displayed, and the later dismissal clears the new one unused.

So I want the slot to carry a small amount of state: when the ad loaded, when the outstanding request started, and whether the ad is being shown. From those I derive one meaning of "usable", which is that an ad is held and is either on screen or younger than its lifetime. isInterstitialAdLoaded, the load guard and both load callbacks all rely on it. A separate age check in each method would be shorter, but the methods could then disagree about the same ad.

I set the lifetime to 55 minutes, slightly under the hour, so that an ad is not offered in its last moments. With the example above, the age at minute 120 is 7,200,000 ms against a limit of 3,300,000 ms. isInterstitialAdLoaded and canShowInterstitialAd therefore return false, and the next loadInterstitialAd drops the old ad and asks for another. An ad that is 10 minutes old, at 600,000 ms, behaves as it does today.

Age and request time come from SystemClock.elapsedRealtime rather than the wall clock that the spacing check uses. It keeps counting through device sleep, which suits an ad's age, and a user changing the clock cannot revive an old ad or expire a fresh one. The spacing timestamp stays on System.currentTimeMillis, because its behaviour is not what needs to change.

An ad on screen needs separate treatment. If age alone decided, an ad displayed across the 55-minute mark would look replaceable, and a new request could start beneath it. The showing flag is raised just before show and lowered in both the dismissed and failed-to-show handlers, and while it is up the ad counts as held but not as ready. This also closes a smaller hole: today, once the display outlasts the spacing interval, canShowInterstitialAd can return true for the ad already in front of the user.

For requests, a plain "loading" boolean is risky because it is static. If a result never came back, no instance could ask for an interstitial again in that process. I store the start time instead and treat a request as outstanding for at most two minutes. After that a new one may start, and the old one may still answer late. That is acceptable because both load callbacks first ask whether a usable ad is held: a late success is then ignored, and a late failure neither clears the slot nor touches the close callback.

Recovery from failure is the last piece. Today one failed load is final until somebody calls loadInterstitialAd again, even when the cause is a moment without network. I retry network and internal errors after 15, 30 and 60 seconds, and then stop. An invalid request will not fix itself and a missing fill is a legitimate answer, so neither is repeated. Retries also stay off when isAdEnabled is false. loadInterstitialAd itself does not check that flag, and I leave that as it is, but repeated automatic traffic for disabled ads would be wrong.

The close callback constrains the retries. checkAndShowOneTimeInterstitialAd stores the callback even when it returns false, and the caller is expected to act on that result itself. If every retry failure ran the pending callback, a caller that had already moved on could see its action run a second time because of traffic it never asked for. A retry failure therefore stays quiet: it neither runs the callback nor extends the spacing. The failure of a request a caller started still does both, unless a usable ad is held. The comment on that method has to say so.

A caller can also arrive while a retry is waiting or running. loadInterstitialAd then clears the retry mark, resets the count and cancels anything scheduled. If a retry request is already in flight, the call adopts it, so a failure is reported the way the caller expects. The retry is scheduled before the close callback runs, because that callback may call loadInterstitialAd itself, and that call must be able to cancel the scheduled one.

Retries use the application context, since the screen that made the first request may be gone by then. The posted runnable still refers to the manager, so it can keep that instance and its context reachable for the length of a delay, at most a minute at a time. I accept that over making the whole load path static, which would disturb the public callback getters. All this state is unsynchronised. The retry handler is bound to the main looper, and the SDK's load and its callbacks belong to the main thread as well.

One existing effect remains. A failed caller request at time T still moves the spacing to T+60000, so an ad that a retry obtains at T+16000 is loaded but not shown until that point has passed. That is what happens today when a caller reloads by hand after a failure, and I see no reason to treat the automatic case differently.

Tests need control over elapsedRealtime, the main looper and the SDK's load call, and must reset the static state between cases. They should pin these points: an ad just under 55 minutes is ready and one at exactly 55 minutes is not; two quick load calls produce one request; a failure beside a usable ad leaves both the ad and the callback alone; a network failure leads to exactly three further requests, with the callback run once; a no-fill leads to none; and a load call during a retry makes that request's failure run the callback.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Google Mobile Ads SDK: it initializes the SDK, loads banner and Ad Manager banner ads,
  * and loads and shows one interstitial, each gated by resource booleans. The interstitial, its
- * expiry time and its close callback are static, so all instances share them; the one-time flag
- * and the activity are per instance. Show, dismiss and failure events clear the ad, push the
- * expiry 60 s ahead and run the pending close callback once. Each request rebuilds the SDK-wide
- * request configuration.
+ * expiry time, its load state and its close callback are static, so all instances share them; the
+ * one-time flag and the activity are per instance. Dismiss and failure events clear the ad, push
+ * the expiry 60 s ahead and run the pending close callback once. A failed load leaves a usable ad
+ * alone, and transient load failures are retried a few times without touching the expiry or the
+ * callback again. A loaded ad is offered only for a limited time. Each request rebuilds the
+ * SDK-wide request configuration.
  */
 package com.jalnelin.base.mobile.model.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +35,29 @@
 import java.util.List;
 
 public class VtnAdMobManager {
+    /**
+     * How long a loaded interstitial is offered. The SDK honours one for about an hour, so this
+     * stops a little earlier.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000;
+    /**
+     * A request with no answer after this long no longer holds back a new one.
+     */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Delay before the first retry; it doubles for each further one: 15 s, 30 s, 60 s.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * Carries only interstitial retries, so clearing it cancels the waiting one.
+     */
+    private static final Handler INTERSTITIAL_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
     /**
-     * Null when no ad is loaded or the last one was consumed; set only by the load callback.
+     * Null when no ad is loaded, or when the last one was consumed or dropped for a new request;
+     * only the load callback stores one. It may be too old to show, see hasUsableInterstitialAd.
      */
     private static InterstitialAd mInterstitialAd = null;
     /**
@@ -40,6 +65,26 @@
      * starting value of 0 allows the first show at once.
      */
     private static long mInterstitialAdExpiryMs = 0;
+    /**
+     * Time since boot at which the held ad arrived; meaningful only while an ad is held.
+     */
+    private static long mInterstitialAdLoadedAtMs = 0;
+    /**
+     * Time since boot at which the outstanding request started, or 0 when there is none.
+     */
+    private static long mInterstitialAdRequestedAtMs = 0;
+    /**
+     * True from the show call until the ad is dismissed or fails to show.
+     */
+    private static boolean mIsInterstitialAdShowing = false;
+    /**
+     * Retries scheduled since the last successful load or the last loadInterstitialAd call.
+     */
+    private static int mInterstitialAdRetryCount = 0;
+    /**
+     * True when the latest request was a retry that no caller has asked for since.
+     */
+    private static boolean mIsInterstitialAdRetry = false;
     /**
      * Pending action for after the ad closes; it is cleared before it runs, so it runs at most
      * once.
@@ -107,19 +152,89 @@
     }
 
     /**
-     * Skips the request while an ad is held and does not check isAdEnabled. Returns this so calls
-     * can be chained.
+     * Skips the request while a usable ad is held or another request is running, and does not
+     * check isAdEnabled. Returns this so calls can be chained.
      */
     public VtnAdMobManager loadInterstitialAd() {
-        if(mInterstitialAd == null) {
-            InterstitialAd.load(
-                    mContext,
-                    mContext.getString(R.string.interstitial_ad_unit_id),
-                    getAdRequest(),
-                    getInterstitialAdLoadCallback()
-            );
+        // Takes over from any retry: a waiting one is cancelled, and one already running now
+        // counts as requested by the caller.
+        cancelInterstitialAdRetry();
+        mIsInterstitialAdRetry = false;
+
+        if(!hasUsableInterstitialAd() && !isInterstitialAdRequestRunning()) {
+            requestInterstitialAd(mContext);
         }
         return VtnAdMobManager.this;
+    }
+
+    /**
+     * Drops an ad that is too old before asking for a new one.
+     */
+    private void requestInterstitialAd(Context context) {
+        mInterstitialAd = null;
+        mInterstitialAdRequestedAtMs = SystemClock.elapsedRealtime();
+        InterstitialAd.load(
+                context,
+                context.getString(R.string.interstitial_ad_unit_id),
+                getAdRequest(),
+                getInterstitialAdLoadCallback()
+        );
+    }
+
+    private static boolean isInterstitialAdRequestRunning() {
+        if(mInterstitialAdRequestedAtMs == 0) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mInterstitialAdRequestedAtMs;
+        return (elapsedMs < INTERSTITIAL_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when ads are disabled, when the error would only repeat itself, or when all
+     * retries are used up.
+     */
+    private void scheduleInterstitialAdRetry(LoadAdError loadAdError) {
+        if(!isAdEnabled() || !isTransientLoadError(loadAdError)) {
+            return;
+        }
+        if(mInterstitialAdRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+
+        long delayMs = INTERSTITIAL_RETRY_BASE_MS << mInterstitialAdRetryCount;
+        mInterstitialAdRetryCount++;
+        INTERSTITIAL_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        INTERSTITIAL_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryInterstitialAd();
+            }
+        }, delayMs);
+    }
+
+    private void retryInterstitialAd() {
+        if(hasUsableInterstitialAd() || isInterstitialAdRequestRunning()) {
+            return;
+        }
+        mIsInterstitialAdRetry = true;
+        // The screen that made the first request may be gone by now.
+        requestInterstitialAd(mContext.getApplicationContext());
+    }
+
+    private static void cancelInterstitialAdRetry() {
+        INTERSTITIAL_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        mInterstitialAdRetryCount = 0;
+    }
+
+    /**
+     * An invalid request or a missing fill is a final answer, so only these two are retried.
+     */
+    private static boolean isTransientLoadError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return (
+                (code == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                        || (code == AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        );
     }
 
     public InterstitialAdLoadCallback getInterstitialAdLoadCallback() {
@@ -127,8 +242,15 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mInterstitialAdRequestedAtMs = 0;
+                cancelInterstitialAdRetry();
+                // A late answer must not replace an ad that is on screen or still good.
+                if(hasUsableInterstitialAd()) {
+                    return;
+                }
                 // Attaches the full-screen callback now, so events from a later show reach the
                 // handlers below.
+                mInterstitialAdLoadedAtMs = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(
                         getFullScreenContentCallback()
@@ -137,28 +259,41 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On a failed load, the pending close callback still runs, so the caller's flow
-                // continues without an ad.
+                mInterstitialAdRequestedAtMs = 0;
+                // An ad that is on screen or still good outlives a request that failed beside it.
+                if(hasUsableInterstitialAd()) {
+                    return;
+                }
+                mInterstitialAd = null;
+                // Scheduled before the close callback runs, so that a loadInterstitialAd call made
+                // from there can cancel it.
+                scheduleInterstitialAdRetry(loadAdError);
+                if(mIsInterstitialAdRetry) {
+                    return;
+                }
+                // When a caller's own request fails, the pending close callback still runs, so the
+                // caller's flow continues without an ad.
+                updateInterstitialAdExpiry();
+                triggerInterstitialAdCloseEvent();
+            }
+        };
+    }
+
+    public FullScreenContentCallback getFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                mIsInterstitialAdShowing = false;
                 mInterstitialAd = null;
                 updateInterstitialAdExpiry();
                 triggerInterstitialAdCloseEvent();
             }
-        };
-    }
-
-    public FullScreenContentCallback getFullScreenContentCallback() {
-        return new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                mInterstitialAd = null;
-                updateInterstitialAdExpiry();
-                triggerInterstitialAdCloseEvent();
-            }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                mIsInterstitialAdShowing = false;
                 mInterstitialAd = null;
                 updateInterstitialAdExpiry();
                 triggerInterstitialAdCloseEvent();
@@ -240,9 +375,7 @@
         if(!isAdEnabled()) {
             return false;
         }
-        return (
-                ( (mInterstitialAd != null) && (mInterstitialAdExpiryMs < System.currentTimeMillis()) )
-        );
+        return isInterstitialAdReady();
     }
 
     public boolean checkAndShowInterstitialAd() {
@@ -256,13 +389,11 @@
 
         // Example: after an ad is dismissed at time T, the expiry is T+60000, so a call at T+30000
         // returns false and one after T+60000 can show.
-        if(
-                (mInterstitialAd != null)
-                        && (mInterstitialAdExpiryMs < System.currentTimeMillis())
-        ) {
+        if(isInterstitialAdReady()) {
             mIsOneTimeInterstitialAdShown = true;
-            // The expiry moves before the show, while mInterstitialAd is still set, so repeat
-            // calls during display return false.
+            // Both change before the show, while mInterstitialAd is still set, so repeat calls
+            // during display return false however long it lasts.
+            mIsInterstitialAdShowing = true;
             updateInterstitialAdExpiry();
             mInterstitialAd.show(mActivity);
             return true;
@@ -276,13 +407,40 @@
     }
 
     public boolean isInterstitialAdLoaded() {
-        return (mInterstitialAd != null);
+        return hasUsableInterstitialAd();
+    }
+
+    /**
+     * True while an ad is on screen, whatever its age, or while one is held that is still young
+     * enough to show.
+     */
+    private static boolean hasUsableInterstitialAd() {
+        if(mInterstitialAd == null) {
+            return false;
+        }
+        if(mIsInterstitialAdShowing) {
+            return true;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - mInterstitialAdLoadedAtMs;
+        return (ageMs < INTERSTITIAL_LIFETIME_MS);
+    }
+
+    /**
+     * A usable ad that is not on screen yet, with the gap since the last one over.
+     */
+    private static boolean isInterstitialAdReady() {
+        return (
+                hasUsableInterstitialAd()
+                        && !mIsInterstitialAdShowing
+                        && (mInterstitialAdExpiryMs < System.currentTimeMillis())
+        );
     }
 
     /**
      * Stores the callback and activity even when it returns false. In that case the callback does
      * not run here; it waits for the next close event or failed load, so the caller must act on a
-     * false result itself. A null activity returns false before anything is stored.
+     * false result itself. A failed automatic retry, or a failed load while a usable ad is held,
+     * does not run it. A null activity returns false before anything is stored.
      */
     public boolean checkAndShowOneTimeInterstitialAd(Runnable afterAdClose, Activity activity) {
         if(activity == null) {
